The main screen's tests only ever act on the post the screen opens with. Favourite, share from the toolbar and from the FAB sheet, copy and report are each checked right after the feed loads, while its first post is selected. A screen that always acted on the first post, whatever page the user has swiped to, would pass all of them. The suite should also swipe to a later post and prove that each action targets that post. The star should show the favourite state of the post on screen, and favouriting a different post should earn its own points.

The feed test sets the pager to page 1 and checks that `getSelectedContentId` follows. That is the only place where the suite moves away from the first post. The `open` helper waits until `getSelectedContentId` is positive, and its comment says this means the first post is selected. The action tests then read that id and act on it straight away. So the id every action is checked against is also the id of `adapter.ids.get(0)`. A main screen that read the first post from the adapter, instead of the one the pager shows, would satisfy every one of these checks.

That is the gap I want to close. The feed test already proves that the selection follows the pager. Nothing proves that the toolbar, the overflow menu and the FAB sheet read that selection instead of some earlier value. These are the user-facing jobs of the screen, and a user almost never acts on the very first post.

I want one small helper that pages the feed the same way the feed test does. It calls `setCurrentItem`, lets one simulated second pass with `idle`, then asserts that the selection equals `adapter.ids.get(index)` and returns that id. Putting the assertion inside the helper means every new test starts from a proven selection, so a later failure clearly belongs to the action and not to paging. The helper also asserts that the feed holds more than `index` posts, with a message naming the index. If the shared server feed is short, the test then fails at the precondition and does not end in an out-of-bounds exception deep in the adapter.

I also want a second helper that reads the post handed to the sharing screen. Two tests already repeat the same pair of checks: the component class must be `ContentSharingActivity`, and the first element of the `paramContent` list gives the id. The new share test needs this four times. A `sharedPost(Intent)` that asserts the class and returns the id keeps those checks in one place. I use it in the FAB sheet test as well, where it replaces the three inline lines and checks the same class and the same id, so that test loses nothing.

The favourite case is the richest one. It pages to post 1, favourites it, waits for the star to show `ic_star_enable`, and checks that the repository holds that id and that the user's points equal `pontos_por_favoritar`. It then pages to post 2. The star must turn to `ic_star_disable` and the repository must not hold post 2, which shows that the click earlier reached only the post on screen. Favouriting post 2 must raise the points to exactly twice the configured value. That is the counterpart of the existing check that re-adding the same post gives no second reward: a different post is a new favourite and is paid again. Finally the test pages back to post 1, where the star shows enabled and the repository still holds it.

I deliberately use posts 1 and 2 and not post 0. The repositories are singletons that outlive a test in this JVM, and other tests favourite the first post, so its state at the start of a new test is not known. Posts 1 and 2 are favourited only by the new test. Its own ANDROID_ID gives it a user whose points start at zero.

The share case pages to post 1. Both the toolbar share item and the sheet's share item must hand over `ids.get(1)`. It then pages back with the helper, which itself asserts that the selection is post 0 again, and both share ways must hand over post 0. Paging in both directions also catches a selection that is updated only once, on the first page change. The two share ways must agree at each step because they are two doors to the same action.

The copy case pages to post 1 and copies through the overflow menu, the same way the existing copy test does. The clipboard must hold post 1's Portuguese text. The test keeps the existing guard that the language resource `idioma` is 1, because the expected text is the Portuguese one only under that setting. It first asserts that posts 0 and 1 have different Portuguese texts. Without that, a copy of the wrong post could produce the right string and the test would prove nothing. The toast check stays the same as in the existing test.

The report case pages to post 1 and counts the server's reports before opening the dialog. It then fills in a message, waits two simulated seconds as the existing report test does before its filled click, and confirms. It waits in real time until the list grows, and requires the report at index `before` to carry the message and `idConteudo` equal to post 1's id. The empty-message refusal is already covered and I do not repeat it.

The feed test also gets two more steps. Paging back to 0 must return the selection to `ids.get(0)`, and paging to `getCount() - 1` must select the last id. The existing step only ever moves forward by one. A selection that ignored page 0, because it is the starting page, or one that was off by one at the end, would still slip through. The last index is read after the count, so it stays correct even if reaching the end makes the feed load more posts: the id at that index does not change.

Each new test uses a fresh ANDROID_ID, following the numbering already in the file. The ids run from a9000000000000015 to a9000000000000018, so none shares a user, points or reports with another test. The header comment gains a sentence about the paging helper, so that a reader of the conventions there knows why some tests page before acting.

To make the difference concrete, take a feed whose ids start with 101, 102, 103, and a main screen that wrongly favourites `ids.get(0)` whatever is shown. Today `open` selects 101 and the favourite test checks that 101 is a favourite, so it passes. Under the new test, the helper returns 102 after paging. The click stores 101 instead, so `isFavorite(102)` is false and the test fails at its first repository check. For a correct screen the new test sees 102 stored and points at 1 × `pontos_por_favoritar`. Then 103 shows a disabled star, and after its click 103 is stored and points reach 2 ×, with 102 still stored.

In the same way, for the share case with that feed, a screen that kept the selection from the start would hand 101 to the sharing screen after paging to 102. `sharedPost` would return 101 and `assertEquals(second, ...)` would fail with 102 expected. A correct screen gives 102 twice, then 101 twice after paging back.

Nothing existing is loosened. The FAB sheet test still checks the started component and the shared id, only through the helper, and all other tests keep their assertions.

@@ -6,7 +6,8 @@
  * looper paused, so the helpers advance it explicitly. `idle` moves one simulated second, `frames`
  * also draws the window so the drawer slide settles, `stepUntil` runs one task at a time, and
  * `AppTestSupport.idleUntil` waits in real time for network answers. `freshTapGuard` runs before
- * every test.
+ * every test. `pageTo` pages the feed to a later post, so that the toolbar, sheet and overflow
+ * actions are also checked on a post other than the one `open` leaves selected.
  */
 package com.valsavel.android.activities;
 
@@ -113,6 +114,19 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals((long) adapter.ids.get(1), main.getSelectedContentId());
+
+        // Paging back must return the selection to the first post, which is also the page the
+        // screen started on.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals((long) adapter.ids.get(0), main.getSelectedContentId());
+
+        // The last page selects the feed's last post, read after the count so that a feed that
+        // loads more at its end still gives the same id at this index.
+        int last = adapter.getCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals((long) adapter.ids.get(last), main.getSelectedContentId());
     }
 
     @Test
@@ -266,6 +280,41 @@
     }
 
     @Test
+    public void favouriteActsOnThePagedPostAndEachPostEarnsItsOwnPoints() {
+        MainActivity main = open("a9000000000000015");
+        String user = main.getCurrentUserId();
+        int points = main.getResources().getInteger(R.integer.pontos_por_favoritar);
+
+        // Posts 1 and 2 rather than the first one, which other tests in this JVM may have left
+        // among the favourites.
+        long second = pageTo(main, 1);
+        shadowOf(main).clickMenuItem(R.id.btnAdicionarFavoritos);
+        AppTestSupport.idleUntil(() -> starIs(main, R.drawable.ic_star_enable));
+        assertTrue(FavoritosRepository.getInstance().isFavorite(second));
+        AppTestSupport.idleUntil(() -> AppTestSupport.server().points(user) > 0);
+        assertEquals(points, AppTestSupport.server().points(user));
+
+        // The next post is not a favourite: its star must show that, not the previous post's, and
+        // the click above must not have reached it.
+        long third = pageTo(main, 2);
+        AppTestSupport.idleUntil(() -> starIs(main, R.drawable.ic_star_disable));
+        assertFalse(FavoritosRepository.getInstance().isFavorite(third));
+
+        shadowOf(main).clickMenuItem(R.id.btnAdicionarFavoritos);
+        AppTestSupport.idleUntil(() -> starIs(main, R.drawable.ic_star_enable));
+        assertTrue(FavoritosRepository.getInstance().isFavorite(third));
+        // A different post is a new favourite: its reward comes on top of the first one.
+        AppTestSupport.idleUntil(() -> AppTestSupport.server().points(user) > points);
+        assertEquals(2 * points, AppTestSupport.server().points(user));
+
+        // Back on the earlier post, which is still a favourite; `pageTo` has already let a
+        // simulated second pass for the star to follow.
+        pageTo(main, 1);
+        assertTrue(starIs(main, R.drawable.ic_star_enable));
+        assertTrue(FavoritosRepository.getInstance().isFavorite(second));
+    }
+
+    @Test
     public void shareFromTheToolbarOpensTheSharingScreenWithTheCurrentPost() {
         MainActivity main = open("a9000000000000004");
         long id = main.getSelectedContentId();
@@ -299,15 +348,35 @@
     }
 
     @Test
+    public void shareFromTheToolbarAndTheSheetCarriesThePagedPost() {
+        MainActivity main = open("a9000000000000016");
+        long first = main.getSelectedContentId();
+        long second = pageTo(main, 1);
+
+        // Both ways to share hand over the post on screen, not the one selected at the start.
+        shadowOf(main).clickMenuItem(R.id.btnCompartilharConteudo);
+        idle();
+        assertEquals(second, sharedPost(shadowOf(main).getNextStartedActivity()));
+        tapInSheet(main, R.id.fab_sheet_compartilhar);
+        assertEquals(second, sharedPost(shadowOf(main).getNextStartedActivity()));
+
+        // Paging back moves both to the first post again, so the selection is not read only once.
+        assertEquals(first, pageTo(main, 0));
+        shadowOf(main).clickMenuItem(R.id.btnCompartilharConteudo);
+        idle();
+        assertEquals(first, sharedPost(shadowOf(main).getNextStartedActivity()));
+        tapInSheet(main, R.id.fab_sheet_compartilhar);
+        assertEquals(first, sharedPost(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void fabSheetOpensExclusiveContentSurpriseBoxAndShare() {
         MainActivity main = open("a9000000000000005");
         long id = main.getSelectedContentId();
 
         // The sheet's share item must carry the same current post as the toolbar share does.
         tapInSheet(main, R.id.fab_sheet_compartilhar);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentSharingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, ((ContentItem) ((List<?>) next.getSerializableExtra("paramContent")).get(0)).getId());
+        assertEquals(id, sharedPost(shadowOf(main).getNextStartedActivity()));
 
         tapInSheet(main, R.id.fab_sheet_conteudo_exclusivo);
         assertEquals(ConteudoExclusivoFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
@@ -337,6 +406,26 @@
     }
 
     @Test
+    public void copyTakesTheTextOfThePagedPost() {
+        MainActivity main = open("a9000000000000017");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        CustomImageAdapter adapter = (CustomImageAdapter) pager.getAdapter();
+        ContentItem first = adapter.items.get(0);
+        ContentItem second = adapter.items.get(1);
+        // Two posts with the same text could not show which one was copied.
+        assertFalse(first.getTextPortuguese().equals(second.getTextPortuguese()));
+
+        pageTo(main, 1);
+        selectMenu(main, R.string.submenu_copiar);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The same language setting as the copy test above, so the Portuguese text is expected.
+        assertEquals(1, main.getResources().getInteger(R.integer.idioma));
+        assertEquals(second.getTextPortuguese(), text);
+        assertEquals(main.getString(R.string.mensagem_texto_copiado), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesTheCardAndWallpaperHandsItToSetAs() throws Exception {
         MainActivity main = open("a9000000000000007");
         shadowOf(main).clickMenuItem(R.id.btnDownloadConteudo);
@@ -383,6 +472,25 @@
         assertEquals("Conteudo ofensivo", report.get("mensagem").getAsString());
         // The report names the post that was selected when the menu was used.
         assertEquals(id, report.get("idConteudo").getAsLong());
+    }
+
+    @Test
+    public void reportNamesThePagedPost() {
+        MainActivity main = open("a9000000000000018");
+        long second = pageTo(main, 1);
+        // Counted after paging and before the dialog, so the report found at `before` is this one.
+        int before = AppTestSupport.server().contentReports().size();
+        selectMenu(main, R.string.submenu_denunciar_conteudo);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        ((EditText) dialog.findViewById(R.id.edtMensagemDenunciaConteudo)).setText("Conteudo repetido");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.server().contentReports().size() > before);
+        JsonObject report = AppTestSupport.server().contentReports().get(before);
+        assertEquals("Conteudo repetido", report.get("mensagem").getAsString());
+        // The report names the post on screen when the menu was used, not the first post.
+        assertEquals(second, report.get("idConteudo").getAsLong());
     }
 
     @Test
@@ -540,6 +648,29 @@
     }
 
     /**
+     * Pages the feed to the post at `index`, as a swipe does, and returns that post's id once the
+     * screen has selected it.
+     */
+    private static long pageTo(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        CustomImageAdapter adapter = (CustomImageAdapter) pager.getAdapter();
+        // A feed too short for the test fails here, with the index, rather than later.
+        assertTrue("no post at " + index, adapter.getCount() > index);
+        pager.setCurrentItem(index);
+        // As in the feed test: the page-change handling runs before the selection is read.
+        idle();
+        long id = (long) adapter.ids.get(index);
+        assertEquals(id, main.getSelectedContentId());
+        return id;
+    }
+
+    /** The post a started sharing screen was given: the first item of its `paramContent`. */
+    private static long sharedPost(Intent next) {
+        assertEquals(ContentSharingActivity.class.getName(), next.getComponent().getClassName());
+        return ((ContentItem) ((List<?>) next.getSerializableExtra("paramContent")).get(0)).getId();
+    }
+
+    /**
      * Opens the drawer item's screen, then has the system recreate the activity from its saved
      * state, as after a rotation.
      */
